Every request method in the TCP message chooser decides for itself whether to use the multi-terminal form. Each repeats the same setting name, default and comparison, nine times in all. The rule that only the value 1 counts is explained at just one of them. If one copy drifts, that request type goes out in a different form from the others, and nothing flags it. We want the rule stated and explained once, with every request type following it, and the plain form easy to read in each method. Callers must get exactly the same bytes as today, and a changed setting must still apply from the next request.

Each of the nine request methods opens with the same test: Constant.getValue("MULTITERMINAL", 0) == 1. When it holds, the method calls the multi-terminal builder with Method.TerminalType.TerminalType_Android among the arguments. Otherwise it calls the plain builder without that argument. The decision is identical everywhere, and only the builder and its argument list differ.

The weakness is that the decision has three parts, and all three are spelled out nine times: the key string, the default of 0 and the comparison with 1. The compiler protects none of them. If the key were mistyped in one method, getValue would probably hand back the default, the comparison would fail, and that one request would quietly go out in the plain form while the other eight used the multi-terminal form. That would be hard to trace from the client side.

The meaning of the rule is also documented in only one of the methods. GetRecentChatMsg3 carries a comment saying that only exactly 1 selects the multi-terminal form and that 0, 2 or anything else goes to the plain builder. Someone working on UserMessage2 or SetClientUserChatState sees a bare comparison with 1, with no hint that the exactness is deliberate.

Agreement between the methods matters in practice. When the push service starts up, it sends GroupDataList2, MeetingDataList and GetRecentChatMsg3 one after another for the same uid, and the chat screens then use the roam, chat-state and message requests. All of these should follow one rule, so the rule should live in one place.

I therefore put the test in a private method, isMultiTerminal(), and have all nine request methods ask it. The comment about exactly 1 moves there, because it describes the rule and not the recent-chat request. It stays private because nothing outside needs to make this choice; callers only want the finished bytes.

I considered reading the setting once into a static field, which would also remove the repetition. I reject it because today every call reads the value afresh, so a changed setting takes effect with the very next request. A field would freeze whatever value was present when the class loaded. The new method calls Constant.getValue each time it is asked, and each request method asks exactly once, so both the timing and the number of reads stay as they are.

Another option is a pair of implementations, one per form, with each public method delegating to whichever applies. That would need nine more declarations on each side for what is really one yes-or-no question, and it would separate the two calls a maintainer most wants to compare. Keeping both calls together in each method shows directly that they differ by the terminal type alone.

With the condition reduced to a short name, the else branches add little. The multi-terminal case returns straight away, so the plain call can stand at the method's own level as the ordinary path. Both paths still end in a return, so every method still returns on every route, and the plain call is still reached only when the test is false.

I leave Method.TerminalType.TerminalType_Android written out at each multi-terminal call. Its position varies: second for GetRecentChatMsg3_Muti, after the sender name for GroupMessage3_Muti, third for GroupRoamMessage5_Mutil. Seeing the full name in place makes the position easy to check against the builder. It is also a typed reference that the compiler verifies, unlike the key string, so repeating it carries much less risk.

The builder names need care while I rework these lines. Most multi-terminal builders end in _Muti, but GroupRoamMessage5_Mutil and UserRoamDeviceMessage_Mutil end differently. Those names belong to SendRequest, so I keep them exactly as they stand. The public method names, parameter orders and return types also stay put, which means no caller has to change.

Take GetRecentChatMsg3 with the account "1001". With the setting at 1, the present lines compare 1 == 1 and return SendRequest.GetRecentChatMsg3_Muti("1001", Method.TerminalType.TerminalType_Android). Under the new lines isMultiTerminal() returns true and the same call is returned. With the setting at 2, the present comparison is false and the else branch returns SendRequest.GetRecentChatMsg3("1001"). Under the new lines isMultiTerminal() returns false, the if is skipped, and the same plain call follows.

A request with more arguments behaves the same way. For GroupRoamMessage5 with account "1001", group "g7", lastId 0, count 8 and mode 2, a setting of 1 gives GroupRoamMessage5_Mutil("1001", "g7", Method.TerminalType.TerminalType_Android, 0, 8, 2) both before and after. A setting of 0 gives GroupRoamMessage5("1001", "g7", 0, 8, 2) both before and after. The default of 0 passed to getValue is kept too, so a missing setting should still lead to the plain form.

The edge cases all concern the rule. Negative values, 0, 2 and larger numbers must keep selecting the plain builder, so I must not loosen the comparison to "not zero" or "at least 1" on the way. If getValue were ever to throw, the exception would still reach the caller of the request method, since neither the present lines nor the new ones catch anything.

A test should pin down the mapping for all nine methods: with the setting at 1 the result equals the multi-terminal builder's bytes for the same arguments, and with 0 and 2 it equals the plain builder's. It should also change the setting between two calls and expect the second call to follow the new value, which would catch anyone caching it later. How a test can set the value in Constant still has to be checked, as does whether the builders give identical bytes for identical input. If they embed something like a time, the test would have to compare the decoded messages instead.

@@ -12,48 +12,54 @@
 public class RequestTCPMessage {
 
 	/**
+	 * The one place that decides which form a request takes. Every method below asks here, so all
+	 * request types follow the same rule.
+	 *
+	 * Only exactly 1 selects the multi-terminal form; 0, 2 or any other value means the plain
+	 * builder. The value is not kept, so a changed setting applies from the next request.
+	 */
+	private static boolean isMultiTerminal() {
+		return Constant.getValue("MULTITERMINAL", 0) == 1;
+	}
+
+	/**
 	 * The multi-terminal builder takes the terminal type as its second argument, right after the
 	 * account.
 	 */
 	public static byte[] GetRecentChatMsg3(String srcAccount) {
-		// Only exactly 1 selects the multi-terminal form; 0, 2 or any other value falls through to
-		// the plain builder.
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			return SendRequest.GetRecentChatMsg3_Muti(srcAccount,
 					Method.TerminalType.TerminalType_Android);
-		} else {
-			return SendRequest.GetRecentChatMsg3(srcAccount);
 		}
+		return SendRequest.GetRecentChatMsg3(srcAccount);
 	}
 
 	/**
 	 * Same pattern as the recent-chat request, with the terminal type after the account.
 	 */
 	public static byte[] GroupDataList2(String srcAccount) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			return SendRequest.GroupDataList2_Muti(srcAccount,
 					Method.TerminalType.TerminalType_Android);
-		} else {
-			return SendRequest.GroupDataList2(srcAccount);
 		}
+		return SendRequest.GroupDataList2(srcAccount);
 	}
 
 	public static byte[] GroupMessage3(String groupId,
 			String groupName, String senderId, String senderName,
 			Method.MessageType msgType, String content, Method.FontInfo fontInfo,
 			String msgId, Method.StrList atUserIds) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			// The terminal type goes after the sender name and before the message type.
 			return SendRequest.GroupMessage3_Muti(groupId,
 					groupName, senderId, senderName,
 					Method.TerminalType.TerminalType_Android, msgType, content,
 					fontInfo, msgId, atUserIds);
-		} else {
-			// The plain builder keeps the same order minus the terminal type, so the two calls
-			// differ by that one argument only.
-			return SendRequest.GroupMessage3(groupId, groupName,
-					senderId, senderName, msgType, content, fontInfo, msgId, atUserIds);
 		}
+		// The plain builder keeps the same order minus the terminal type, so the two calls
+		// differ by that one argument only.
+		return SendRequest.GroupMessage3(groupId, groupName,
+				senderId, senderName, msgType, content, fontInfo, msgId, atUserIds);
 	}
 
 	/**
@@ -62,17 +68,16 @@
 	 */
 	public static byte[] GroupRoamMessage5(String srcAccount,
 			String groupId, long lastId, int count, int mode) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			// This builder is named with _Mutil, not _Muti. The terminal type comes right after
 			// the group id.
 			return SendRequest.GroupRoamMessage5_Mutil(srcAccount,
 					groupId,
 					Method.TerminalType.TerminalType_Android, lastId, count,
 					mode);
-		} else {
-			return SendRequest.GroupRoamMessage5(srcAccount, groupId,
-					 lastId, count, mode);
 		}
+		return SendRequest.GroupRoamMessage5(srcAccount, groupId,
+				lastId, count, mode);
 	}
 
 	
@@ -80,28 +85,26 @@
 	 * The terminal type follows the account, as in the other list requests.
 	 */
 	public static byte[] MeetingDataList(String srcAccount) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			return SendRequest.MeetingDataList_Muti(srcAccount,
 					Method.TerminalType.TerminalType_Android);
-		} else {
-			return SendRequest.MeetingDataList(srcAccount);
 		}
+		return SendRequest.MeetingDataList(srcAccount);
 	}
 
 	public static byte[] MultipleUsersMessage2(String srcAccount,
 			String senderName, Method.MessageType msgType,
 			String content, Method.FontInfo fontInfo, Method.StrList targetIds, String msgId) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			// The terminal type goes between the sender name and the message type.
 			return SendRequest.MultipleUsersMessage2_Muti(srcAccount,
 					senderName,
 					Method.TerminalType.TerminalType_Android, msgType, content,
 					fontInfo, targetIds, msgId);
-		} else {
-			return SendRequest.MultipleUsersMessage2(srcAccount,
-					senderName, msgType, content, fontInfo,
-					targetIds, msgId);
 		}
+		return SendRequest.MultipleUsersMessage2(srcAccount,
+				senderName, msgType, content, fontInfo,
+				targetIds, msgId);
 	}
 
 	/**
@@ -109,26 +112,24 @@
 	 */
 	public static byte[] SetClientUserChatState(String srcAccount,
 			String trgId, int uState) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			return SendRequest.SetClientUserChatState_Muti(srcAccount,
 					Method.TerminalType.TerminalType_Android, trgId, uState);
-		} else {
-			return SendRequest.SetClientUserChatState(srcAccount, trgId, uState);
 		}
+		return SendRequest.SetClientUserChatState(srcAccount, trgId, uState);
 	}
 
 	public static byte[] UserMessage2(String trgIdentifier, String srcAccount,
 			String senderName, Method.MessageType msgType, String content,
 			Method.FontInfo fontInfo, String msgId) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			// The terminal type goes after senderName.
 			return SendRequest.UserMessage2_Muti(trgIdentifier, srcAccount,
 					senderName, Method.TerminalType.TerminalType_Android, msgType,
 					content, fontInfo, msgId);
-		} else {
-			return SendRequest.UserMessage2(trgIdentifier, srcAccount, senderName,
-					msgType, content, fontInfo, msgId);
 		}
+		return SendRequest.UserMessage2(trgIdentifier, srcAccount, senderName,
+				msgType, content, fontInfo, msgId);
 	}
 
 	/**
@@ -137,13 +138,12 @@
 	 */
 	public static byte[] UserRoamDeviceMessage(String srcAccount, long lastId,
 			int count, int mode) {
-		if (Constant.getValue("MULTITERMINAL", 0) == 1) {
+		if (isMultiTerminal()) {
 			return SendRequest.UserRoamDeviceMessage_Mutil(srcAccount,
 					Method.TerminalType.TerminalType_Android,
 					lastId, count, mode);
-		} else {
-			return SendRequest.UserRoamDeviceMessage(srcAccount,
-					lastId, count, mode);
 		}
+		return SendRequest.UserRoamDeviceMessage(srcAccount,
+				lastId, count, mode);
 	}
 }
